The offline dialog's parameters accept title, message and button texts only as finished strings. Those strings travel with the dialog's arguments, so a dialog that is recreated after a language change still holds the text of the old language. Callers should also be able to give each of these four texts as a string resource, and the parameters should supply the text in the language of the context used for display. A literal text wins if both are given, and a text with neither stays absent. Existing callers must keep working unchanged. Having the dialog itself use this is separate work.

The parameters carry their texts as plain nullable strings. `positiveButton` and `negativeButton` are `String?` with a default of null, and the title and message are texts of the same kind. Whoever builds the object therefore has to call `getString` first, and from then on the object holds the result of that lookup and not the resource it came from.

That matters because these parameters outlive the moment they are built. `OfflineDialogFragment` reads them from its arguments with `getParcelable`, and Android keeps fragment arguments when it recreates an activity. If the user changes the language while the dialog is open, the recreated fragment gets the same strings back. The rest of the screen can load its texts again, but the dialog has no resource id to load from, so nothing in the display code can repair this.

I want the object to carry optional string resource ids next to the literal texts: `titleRes`, `messageRes`, `positiveButtonRes` and `negativeButtonRes`. Each is an `Int` with a default of 0, which Android never uses as a valid resource id, so 0 can safely mean that no resource is given. For each text there is also a function that takes a `Context` and returns what should be shown, for example `resolvePositiveButton`. The lookup then happens at display time, with whatever language that context has.

The alternative is to turn the existing text properties into a type that is either a string or a resource. That would break callers, since a caller already passes `title = "You are offline"` as a plain string. Another option is to expose only the ids and let the dialog choose between id and string. That would spread one precedence rule over four places in display code, and any other reader of the parameters would have to repeat it. I prefer to keep the rule in one private helper, `resolveText`, beside the data it applies to.

The order of precedence is literal text first, then resource, then null. Putting the literal first means an object built the way callers build it today resolves to exactly the string it was given. An empty string is not null, so it also counts as a literal and wins over a resource. I keep null as the result when neither is set, because the text properties already use null for an absent text, and the dialog probably relies on that to leave a button out.

Two examples show the difference. With `positiveButton = "Retry"` the object holds "Retry" today; afterwards `positiveButton` is still "Retry", `positiveButtonRes` is 0, and `resolvePositiveButton` returns "Retry" for any context. Now take a caller with a string resource that reads "Retry" in English and "Erneut versuchen" in German. Today it must pass the English string, and after a switch to German the restored object still says "Retry". With `positiveButtonRes` set instead, `positiveButton` is null, the id survives the restore, and `resolvePositiveButton` returns "Erneut versuchen" when it is given the German context.

The new properties have to survive the `Parcel`, otherwise the feature would fail in the very case it exists for. A `Parcel` has no field names, so the four ids must be written and read in the same order. I put them after `requestCode` on both sides, which leaves the order of the earlier values alone. They also go last in the constructor, so positional arguments keep their meaning. The class is a data class, so the ids take part in `equals`, `copy` and `toString`. Two objects that leave the ids at 0 compare as they do now, while the `toString` output gets longer.

There are limits to respect. Resource ids are only stable within one build of the app, so these parameters should not be saved as long-term data, which `Parcel` is not meant for anyway. A nonzero id that does not exist makes `getString` throw `Resources.NotFoundException`. I let that surface, because it is a programming mistake. The context should be the one the dialog is displayed with, since an application context may carry a different language. `OfflineDialogFragment` still has to call the new functions before a user sees any benefit.

A test should first pin the round trip: write an object with four different ids and a `requestCode` to a `Parcel`, read it back and expect an equal object. Distinct ids matter, because equal ones would hide a swapped order. Further cases should cover a literal alone, a resource alone, both together with the literal winning, and neither giving null. One more case should resolve the same object against two contexts with different locales and expect two different texts, since that is the behaviour the whole addition is for.

@@ -1,5 +1,6 @@
 package com.dravetec.dialogs.offline.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +15,10 @@
  * @property positiveButton Text for the positive button.
  * @property negativeButton Text for the negative button.
  * @property requestCode An integer code to identify the source of the result.
+ * @property titleRes String resource for the title, used if [title] is null; 0 means none.
+ * @property messageRes String resource for the message, used if [message] is null; 0 means none.
+ * @property positiveButtonRes String resource for the positive button, used if [positiveButton] is null; 0 means none.
+ * @property negativeButtonRes String resource for the negative button, used if [negativeButton] is null; 0 means none.
  */
 data class OfflineDialogFragmentParams(
     private val stylingTag: String? = null,
@@ -23,8 +28,42 @@
     val positiveButton: String? = null,
     val negativeButton: String? = null,
     private val isTargetActivity: Boolean = true,
-    val requestCode: Int = -1
+    val requestCode: Int = -1,
+    val titleRes: Int = 0,
+    val messageRes: Int = 0,
+    val positiveButtonRes: Int = 0,
+    val negativeButtonRes: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the title to show in the language of [context], or null if there is none.
+     */
+    fun resolveTitle(context: Context): String? = resolveText(context, title, titleRes)
+
+    /**
+     * Returns the message to show in the language of [context], or null if there is none.
+     */
+    fun resolveMessage(context: Context): String? = resolveText(context, message, messageRes)
+
+    /**
+     * Returns the positive button text in the language of [context], or null if there is none.
+     */
+    fun resolvePositiveButton(context: Context): String? =
+        resolveText(context, positiveButton, positiveButtonRes)
+
+    /**
+     * Returns the negative button text in the language of [context], or null if there is none.
+     */
+    fun resolveNegativeButton(context: Context): String? =
+        resolveText(context, negativeButton, negativeButtonRes)
+
+    // A literal text wins over a resource. The resource is looked up on every call, so a dialog
+    // recreated after a language change gets the new language.
+    private fun resolveText(context: Context, text: String?, textRes: Int): String? = when {
+        text != null -> text
+        textRes != 0 -> context.getString(textRes)
+        else -> null
+    }
 
     /**
      * Nothing written holds a file descriptor, so no content flags are reported.
@@ -51,6 +90,10 @@
         // createFromParcel treats any non-zero value as true.
         writeInt(if (isTargetActivity) 1 else 0)
         writeInt(requestCode)
+        writeInt(titleRes)
+        writeInt(messageRes)
+        writeInt(positiveButtonRes)
+        writeInt(negativeButtonRes)
     }
 
     /**
@@ -66,6 +109,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
 
